The intro portfolio question content can only be rendered with a real view model behind it, although all it needs is the current UI state and a function that receives intents. A preview, a UI test or a host that handles intents itself therefore has to build a view model just to show the screen. Let callers create this content from a state holder, read-only included, plus their own intent handler, which may be any ordinary one-argument function. A missing handler should be rejected at construction. Content created from a view model must behave as it does today.

The lambda has one constructor, which stores a view model and a state holder. On each run that renders, it reads the state and asks the composer whether the view model has changed. It then builds or reuses a function reference bound to onProceedIntent, and hands the state and that function to IntroPortfolioQuestionContent. The view model serves only as the receiver of that reference and as the value the composer checks for changes. The content call itself takes a state, a Function1, the composer and an int, so the tie to a view model comes from this class and not from the content.

Making the view model optional is not enough, because the stored handler is cast to KFunction before it is cast to Function1. That holds for the bound reference built here, but an ordinary lambda is usually only a Function1 and would fail with a ClassCastException at that point. The content call needs nothing beyond Function1, so I drop the KFunction cast and its import. For the view model case the same reference object still reaches the content.

I add a second constructor that takes a State and a Function1. It asks for State because the field is already a State and the lambda only calls getValue on it, so a derived or constant holder works as well as a mutable one. The existing constructor keeps its signature and leaves the new field null. The alternative is to let callers subclass or stub the view model, but that drags its dependencies into previews and makes a test depend on how the view model is built. Calling IntroPortfolioQuestionContent directly is also possible, but then each such caller has to repeat the state reading and the composer gating that this lambda exists to do.

The delicate part is the composer. An early return for a supplied handler would be shorter, yet it would skip the calls to composer.C and composer.A that the view model path makes. The sequence of composer calls would then depend on which constructor was used, and trouble is likely if one kind of instance replaces the other at the same call site. So I choose a single source object, the supplied handler if there is one and the view model otherwise, and run the same remembering logic on it. A switch from one kind to the other then shows up as a changed source, and the stale handler is replaced.

Take a view model vm on a first run. Today composer.A() gives Composer.Companion.b, a reference bound to vm is built and stored, and the content receives it; a later run with the same vm reuses it. With the new logic the source is vm and both runs go the same way. Now take a plain lambda h. Today there is no way to pass it in. With the new logic the source is h, h itself is stored on the first run, and the content receives h. If the caller creates a fresh lambda h2 for a later instance, the source changes and h2 takes over.

A null handler needs an explicit answer. If it were let through, the new field would be null and the code would fall back to binding a reference to a null view model, which would probably fail only when the user proceeds. Objects.requireNonNull in the new constructor moves that failure to the place where the mistake is made. The public viewModel field is now null for instances built from a handler, so its comment says so; instances built from a view model expose it as before.

Tests should pin down that a plain lambda receives the intent raised by the content and that a read-only State is accepted. They should also check that a null handler throws a NullPointerException at construction. One more case should recompose from a view model instance to a handler instance and back, checking each time that the intent reaches the current target. The view model path deserves a check that its handler is the same object across two runs with an unchanged view model.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that renders the intro portfolio question screen from a view model and a
- * state holder. Each run reads the current IntroPortfolioQuestionUiState, fetches or builds a
- * handler bound to the view model's onProceedIntent, and passes both to
+ * Compose content lambda that renders the intro portfolio question screen from a state holder and
+ * either a view model or a ready-made intent handler. Each run reads the current
+ * IntroPortfolioQuestionUiState, fetches or stores the handler to use (the ready-made one, or one
+ * bound to the view model's onProceedIntent), and passes state and handler to
  * IntroPortfolioQuestionContent. When composer.r returns false, the content call is skipped and
  * composer.I is called instead.
  */
@@ -16,13 +17,17 @@
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.portfolioQuestion.composable.IntroPortfolioQuestionContentKt;
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.portfolioQuestion.state.IntroPortfolioQuestionUiState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class IntroPortfolioQuestionLambda implements Function2 {
+    /** Null when the screen was created with a ready-made intent handler. */
     public final IntroPortfolioQuestionViewModel viewModel;
+    /** Null when intents go to the view model. */
+    private final Function1 proceedHandler;
     /**
      * Read with getValue on every run, so the content gets the latest state. A value that is not
      * an IntroPortfolioQuestionUiState fails the cast.
@@ -32,6 +37,17 @@
     public IntroPortfolioQuestionLambda(IntroPortfolioQuestionViewModel introPortfolioQuestionViewModel, MutableState uiStateHolder) {
         this.viewModel = introPortfolioQuestionViewModel;
         this.uiStateHolder = uiStateHolder;
+        this.proceedHandler = null;
+    }
+
+    /**
+     * Renders the screen without a view model. Every intent the content raises goes to
+     * proceedHandler, which can be any one-argument function but not null.
+     */
+    public IntroPortfolioQuestionLambda(State uiStateHolder, Function1 proceedHandler) {
+        this.viewModel = null;
+        this.uiStateHolder = uiStateHolder;
+        this.proceedHandler = Objects.requireNonNull(proceedHandler, "proceedHandler");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,19 +61,26 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             IntroPortfolioQuestionUiState state = (IntroPortfolioQuestionUiState) this.uiStateHolder.getValue();
             IntroPortfolioQuestionViewModel introPortfolioQuestionViewModel = this.viewModel;
-            boolean viewModelChanged = composer.C(introPortfolioQuestionViewModel);
+            Function1 readyHandler = this.proceedHandler;
+            // The handler is remembered against the object it comes from. Both kinds of instance
+            // make the same composer calls, so one can replace the other at a call site.
+            Object handlerSource = readyHandler != null ? readyHandler : introPortfolioQuestionViewModel;
+            boolean handlerSourceChanged = composer.C(handlerSource);
             Object proceedIntentHandler = composer.A();
-            // Remembered intent handler is rebuilt when the view model changes or nothing is cached yet
-            if (viewModelChanged || proceedIntentHandler == Composer.Companion.b) {
-                // Builds a one-argument function object with the view model as receiver and
-                // onProceedIntent's name and JVM signature, so calling it forwards an intent to
-                // that method.
-                proceedIntentHandler = new IntroPortfolioQuestionScreenKt$IntroPortfolioQuestionScreen$2$1$1(1, introPortfolioQuestionViewModel, IntroPortfolioQuestionViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/discoverPortfolio/portfolioQuestion/intent/IntroPortfolioQuestionIntent;)V", 0);
+            // Remembered intent handler is replaced when its source changes or nothing is cached yet
+            if (handlerSourceChanged || proceedIntentHandler == Composer.Companion.b) {
+                if (readyHandler != null) {
+                    proceedIntentHandler = readyHandler;
+                } else {
+                    // Builds a one-argument function object with the view model as receiver and
+                    // onProceedIntent's name and JVM signature, so calling it forwards an intent to
+                    // that method.
+                    proceedIntentHandler = new IntroPortfolioQuestionScreenKt$IntroPortfolioQuestionScreen$2$1$1(1, introPortfolioQuestionViewModel, IntroPortfolioQuestionViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/discoverPortfolio/portfolioQuestion/intent/IntroPortfolioQuestionIntent;)V", 0);
+                }
                 composer.s(proceedIntentHandler);
             }
-            // The stored handler is cast to KFunction and then to Function1, so it must implement
-            // both.
-            IntroPortfolioQuestionContentKt.IntroPortfolioQuestionContent(state, (Function1) ((KFunction) proceedIntentHandler), composer, 0);
+            // A ready-made handler may be a plain lambda, so only Function1 is required here.
+            IntroPortfolioQuestionContentKt.IntroPortfolioQuestionContent(state, (Function1) proceedIntentHandler, composer, 0);
         } else {
             composer.I();
         }
